The stat line and tag row on each recommended-expert card show messy text. Reception time comes out with a decimal tail such as "3.0小时". The feedback percentage can go below 0% or above 100% if the score falls outside the expected range. A tag string with blank entries, like "a||b", produces empty chips that still count toward the three shown. A card with no tags keeps an empty tag row.

The cards should instead show:
- whole hours, rounded up, with no decimal;
- a percentage kept between 0% and 100%;
- only non-blank, trimmed tags, up to three;
- no tag row when there are no tags.

Each expert card in the strip is inflated fresh in `bindContentView` and filled one field at a time. The reception time is produced by `Math.ceil(expert.getHelpLong() / 60) + "小时"`. `Math.ceil` always returns a double, and concatenating a double onto a string in Java always writes the decimal part. Whatever `getHelpLong` returns, the visible text therefore ends in ".0", for example "3.0小时". An hour count on a compact card should read "3小时".

There is a second problem in the same expression. If `getHelpLong` returns an integral type, `/ 60` is integer division and truncates before `Math.ceil` ever sees the value. The rounding up the code clearly intends then never happens. With 150 as the value, an integral getter gives 150 / 60 = 2, `Math.ceil(2)` = 2.0, and the card reads "2.0小时". A floating getter gives 2.5, then 3.0, then "3.0小时". Since the value is divided by 60 and labelled hours, it is probably a count of minutes.

I want one formatter that divides by 60.0 so the division is always fractional, rounds up, casts to long, and appends the suffix. Then 150 reads "3小时" in both cases.

I will give that formatter a double parameter. Any numeric getter, whether int, long, float, double or a boxed one, converts to it at the call site, so I do not need to know the exact type. For zero or negative values it returns "0小时". Today a negative value such as -30 from a floating getter gives `Math.ceil(-0.5)`, which is -0.0, and the card would read "-0.0小时". That is nothing a card should display.

The feedback percentage is `(int) (expert.getFeedbackRate() * 20.0) + "%"`. The factor of 20 means the score is on a five-point scale, and the comment above it says a rate of 4.5 shows as 90%. I keep that mapping exactly, truncation included, so every in-range value renders as it does now. I only clamp the result to 0–100. A score of 5.2 would today read "104%" and a negative score would read below zero. Neither makes sense as a rating, and clamping keeps the display honest without touching normal values.

The tag row is the part that most often looks broken. The current loop splits `getTag1()` on an escaped pipe and takes `tags[j]` for `j < 3` without looking at the content. Take "a| |b||c|d". The split gives "a", " ", "b", "", "c", "d", so the card shows chips "a", " " and "b". That is one blank chip, and "c" is pushed out of the three slots.

A leading pipe has the same effect: "|a" yields an empty first chip. Only trailing empty entries are dropped by `String.split`. Surrounding spaces such as "a | b" also land inside the chips and shift their text off centre.

The fix is to trim each entry, skip it if nothing is left, and count only chips actually added against the limit. With that, "a| |b||c|d" shows "a", "b" and "c", and "a | b" shows "a" and "b".

I considered filtering the split array up front into a list and then taking the first three. A single loop with an `added` counter does the same with no extra allocation. It also keeps the shape of the existing loop, so I prefer it.

The limit of three is a bare literal today. I am moving the tag code into its own method, so the limit becomes a named constant next to the fields. That also lets the method's comment refer to it.

When `getTag1()` is empty, the current code skips the tag block entirely, and `recommmend_expert_tags_ll` stays in the card as an empty row. The same would happen under my filtering for a string made only of pipes and spaces. If that container has padding or margins, which is probably the case for a chip row, it leaves a visible gap on tagless cards. The new method sets the row to GONE when no chip was added and VISIBLE otherwise.

This assumes the container holds only the chips added in code. That probably holds, since the code adds every chip itself, but it still has to be checked against the item layout. Each card is inflated fresh, so there is no reuse state to reset.

I am pulling the tag code out of the long loop body into a helper that takes the row and the raw tag string. The loop body then reads as one line per field, and the helper can be exercised on its own. It keeps using `context`, as the inline code did, so it stays an instance method. The two number formatters use nothing from the holder, so they are static. The comment above the card inflation describes the stat formatting, so I update it to match: hours rounded up to whole numbers, and the rate clamped. The comment that explained the three-tag split moves into the helper's documentation in amended form.

Nothing else in the holder changes. The notice views, the visibility of the strip and its heading, the click listener on each card, the remind flow, `hideHead`, `hideItemBg` and the slide-in all stay as they are. The help count keeps its plain "人" suffix. I leave it alone because I do not know its type, and concatenation is the one thing guaranteed to work with whatever it is. The holder's registration for `CustomRecommendExpertListMsg` in `SessionHelper` is unaffected, since the class name and its overrides keep their signatures.

For tests, the formatters are pure and easy to pin down:
- Hours: 150 gives "3小时", 120 gives "2小时", 1 gives "1小时", and 0 or a negative value gives "0小时".
- Rate: 4.5 gives "90%", 4.99 gives "99%" (truncation kept), 5.2 gives "100%", and -1 gives "0%".

For tags, a holder test should check chip count and text for these inputs:
- "a| |b||c|d" gives three chips: a, b, c.
- "|a" gives one chip: a.
- " x " gives one chip: x.
- "a|b|c|d" still gives a, b and c, as before.

Tag strings that are empty, null, or only separators and spaces should leave the row GONE with no children.

@@ -44,6 +44,10 @@
     private LinearLayout expertListLayout;
     private TextView offlineTextView;//咨询师离线 自定义文案
     private TextView remindView;//提醒他上线
+    /**
+     * At most this many non-blank expertise tags are shown as chips on one expert card.
+     */
+    private static final int MAX_TAG_COUNT = 3;
     /**
      * Replaced with the attachment's list on each bind that shows experts. It may be null when the
      * attachment carries no list.
@@ -105,9 +109,10 @@
                     for (int i = 0; i < experts.size(); i++) {
                         SimilarExpert expert = experts.get(i);
 
-                        // Each card is inflated fresh. Below, the help count gets a 人 suffix and
-                        // the feedback rate is multiplied by 20 and truncated, so a rate of 4.5
-                        // shows as 90%.
+                        // Each card is inflated fresh. Below, the help count gets a 人 suffix, the
+                        // reception time is shown as whole hours rounded up, and the feedback rate
+                        // is multiplied by 20, truncated and kept between 0% and 100%, so a rate
+                        // of 4.5 shows as 90%.
                         View item = View.inflate(context, R.layout.im_ui_message_custom_recommand_expert_list_item, null);
                         CircleImageView headView = (CircleImageView) item.findViewById(R.id.recommmend_expert_head);
 
@@ -122,21 +127,10 @@
                         ((TextView) item.findViewById(R.id.recommmend_expert_name)).setText(expert.getName());/*专家姓名*/
                         ((TextView) item.findViewById(R.id.recommmend_expert_grade)).setText(expert.getTags());/*专家等级*/
                         ((TextView) item.findViewById(R.id.recommend_expert_help_number)).setText(expert.getHelpCount() + "人");/*专家帮助人数*/
-                        ((TextView) item.findViewById(R.id.recommend_expert_hour_number)).setText(Math.ceil(expert.getHelpLong() / 60) + "小时");/*接待时长*/
-                        ((TextView) item.findViewById(R.id.recommend_expert_good_number)).setText((int) (expert.getFeedbackRate() * 20.0) + "%");/*专家好评率*/
-                        if (!TextUtils.isEmpty(expert.getTag1())) {//擅长标签
-                            LinearLayout tagsLayout = (LinearLayout) item.findViewById(R.id.recommmend_expert_tags_ll);//标签主view
-                            // Tags are split on a literal '|', which is escaped because split
-                            // takes a regex. At most the first three become chips, so "a|b|c|d"
-                            // shows a, b and c.
-                            String[] tags = expert.getTag1().split("\\|");//获取擅长标签
-                            for (int j = 0; j < tags.length && j < 3; j++) {
-                                View tag = View.inflate(context, R.layout.im_ui_message_custom_recommand_expert_list_item_tag, null);
-                                TextView textView = tag.findViewById(R.id.recommand_expert_list_item_tag_tv);
-                                textView.setText(tags[j]);
-                                tagsLayout.addView(tag);
-                            }
-                        }
+                        ((TextView) item.findViewById(R.id.recommend_expert_hour_number)).setText(formatHelpHours(expert.getHelpLong()));/*接待时长*/
+                        ((TextView) item.findViewById(R.id.recommend_expert_good_number)).setText(formatFeedbackRate(expert.getFeedbackRate()));/*专家好评率*/
+                        //擅长标签
+                        bindTags((LinearLayout) item.findViewById(R.id.recommmend_expert_tags_ll), expert.getTag1());//标签主view
                         expertContainer.addView(item);
                         // The listener captures this card's expert and the message's session. It
                         // passes the doctor id as a string, together with the name and the share
@@ -172,6 +166,28 @@
 
     }
 
+    /**
+     * Turns the reception time, which is counted in minutes, into whole hours rounded up, so 150
+     * minutes shows as 3小时 without a decimal part. Zero or negative values show as 0小时.
+     */
+    private static String formatHelpHours(double helpMinutes) {
+        if (helpMinutes <= 0) {
+            return "0小时";
+        }
+        long hours = (long) Math.ceil(helpMinutes / 60.0);
+        return hours + "小时";
+    }
+
+    /**
+     * Turns the feedback score into a percentage: the score is multiplied by 20 and truncated, so
+     * 4.5 shows as 90%. The result is kept between 0% and 100%.
+     */
+    private static String formatFeedbackRate(double feedbackRate) {
+        int percent = (int) (feedbackRate * 20.0);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
     @SuppressLint("CheckResult")
     private void onRemindClick(View v) {
         // psUid is the session's target uid. The request turns it into a chat uid, runs on the io
@@ -206,4 +222,29 @@
 
     }
 
+    /**
+     * Fills the tag row of one expert card. Tags are split on a literal '|', which is escaped
+     * because split takes a regex. Each entry is trimmed and blank entries are skipped, and only
+     * chips actually added count toward MAX_TAG_COUNT, so "a| |b||c|d" shows a, b and c. The row
+     * is hidden when no chip is added.
+     */
+    private void bindTags(LinearLayout tagsLayout, String tagText) {
+        int added = 0;
+        if (!TextUtils.isEmpty(tagText)) {
+            String[] tags = tagText.split("\\|");//获取擅长标签
+            for (int j = 0; j < tags.length && added < MAX_TAG_COUNT; j++) {
+                String tagName = tags[j].trim();
+                if (tagName.isEmpty()) {
+                    continue;
+                }
+                View tag = View.inflate(context, R.layout.im_ui_message_custom_recommand_expert_list_item_tag, null);
+                TextView textView = tag.findViewById(R.id.recommand_expert_list_item_tag_tv);
+                textView.setText(tagName);
+                tagsLayout.addView(tag);
+                added++;
+            }
+        }
+        tagsLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
